DalneLioRegistry.register accepts registrations that cannot work and gives no sign of it. A class registered for NONE is stored, but every lookup for NONE returns null, so the method can never be found. A class whose method name is blank is stored under that blank name, and the mistake only shows later as a missing method.

Both cases should fail at registration with an IllegalArgumentException that names the class, the scope and the reason, and nothing should be registered. A missing name should get the same error. Valid registrations, including replacement of an earlier class, must behave as they do now.

At present register makes only one decision: whether scope is ALL. If it is, the class goes into the ALL, WEB, LYNX and RN maps; every other value, NONE included, falls into the else branch and goes straight to putMethod. putMethod asks getMethodName for the key and stores the class under whatever comes back. Neither function checks that the entry can be of any use.

For NONE the entry is useless by design. The header comment says that findMethod and getMethodsFor return null for NONE, and methodsByPlatform is private, so a class stored under NONE is out of reach of every lookup. The person who passes the wrong scope sees register return normally and later gets null from a lookup, which looks the same as a method that was never registered. The cause is visible only inside register, so that is where the error belongs.

The name has a similar problem. If getMethodName returns an empty string, the class is stored under the empty key, and a second class with the same fault silently replaces the first. If it can return null, which still has to be checked, ConcurrentHashMap rejects the null key with a NullPointerException that says nothing about which class is at fault. One check for a null or blank name covers both cases and can report the class.

Take a class com.example.OpenPage whose method name is "openPage". Today register with NONE stores it under NONE and returns. With the check it throws an IllegalArgumentException reading "Cannot register com.example.OpenPage for NONE: lookups never return NONE methods, use ALL or a single platform". If the same class has the name "" and scope is ALL, today four maps receive an entry under the empty key. With the check the call throws, and the message names the class and the scope and shows the name in quotes, so an empty or whitespace-only name is easy to recognise.

I considered ignoring NONE quietly in register, since the entry has no effect anyway. That would keep the registry cleaner but hide the mistake just as well as today. Changing the lookups to throw for NONE would be worse, because returning null there is documented behaviour and the lookup is far from the faulty registration. I also leave duplicate names alone: the comment on methodsByPlatform states that a second class replaces the first, so that is a deliberate rule and not an error.

Both checks have to run before any map is touched, so that a rejected ALL registration leaves none of the four maps changed. That suggests resolving the name once in register and passing it to putMethod, instead of letting putMethod ask for it on each call. An ALL registration then calls getMethodName once instead of four times, and all four entries are certain to share one key. For a valid class the stored entries are the same as before, provided getMethodName gives the same answer each time, which it probably does.

The visible difference for callers is the new exception. Code that registers with NONE today, perhaps as a way of switching a method off, gets an IllegalArgumentException instead of a silent no-op and should skip the call instead. I accept that, because such a registration has never made a method available. The header comment says that any other scope is registered under that scope alone, which is no longer true of NONE, so it needs correcting, and the comment on the map should state the new guarantee.

Tests should pin down that register with NONE throws and that the message contains the class name. They should also check that a class with a blank name throws for ALL and leaves the ALL, WEB, LYNX and RN lookups as they were. On the valid side, an ALL registration must still be found on all four platforms, a WEB registration only on WEB, and a second class with the same name and platform must still replace the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map per platform type from method name to method class, so a caller can find the class
  * that handles a named call on a given platform. register copies an ALL registration into the ALL,
- * WEB, LYNX and RN maps, and registers any other scope under that scope alone. findMethod and
+ * WEB, LYNX and RN maps, and registers any other scope but NONE under that scope alone. It throws an
+ * IllegalArgumentException for NONE and for a class without a usable method name. findMethod and
  * getMethodsFor read these maps and return null for NONE. copyWith builds a separate registry with
  * new inner maps.
  */
@@ -16,18 +17,33 @@
 
     /**
      * Inner maps are keyed by getMethodName(clazz), so registering a second class under the same
-     * name and platform replaces the first.
+     * name and platform replaces the first. register rejects NONE and blank names, so neither ever
+     * appears as a key here.
      */
     private val methodsByPlatform = ConcurrentHashMap<PlatformType, ConcurrentHashMap<String, Class<out DalneLioMethod>>>()
 
+    /**
+     * Registers clazz under its method name for the given scope.
+     *
+     * @throws IllegalArgumentException if scope is NONE, or if the method name of clazz is missing
+     * or blank. Nothing is registered in either case.
+     */
     fun register(clazz: Class<out DalneLioMethod>, scope: PlatformType) {
+        if (scope == PlatformType.NONE) {
+            throw IllegalArgumentException(
+                "Cannot register ${clazz.name} for NONE: lookups never return NONE methods, " +
+                    "use ALL or a single platform"
+            )
+        }
+        // Resolved before any map is touched, so a rejected class leaves no entry behind.
+        val name = requireMethodName(clazz, scope)
         if (scope == PlatformType.ALL) {
-            putMethod(clazz, PlatformType.ALL)
-            putMethod(clazz, PlatformType.WEB)
-            putMethod(clazz, PlatformType.LYNX)
-            putMethod(clazz, PlatformType.RN)
+            putMethod(name, clazz, PlatformType.ALL)
+            putMethod(name, clazz, PlatformType.WEB)
+            putMethod(name, clazz, PlatformType.LYNX)
+            putMethod(name, clazz, PlatformType.RN)
         } else {
-            putMethod(clazz, scope)
+            putMethod(name, clazz, scope)
         }
     }
 
@@ -49,10 +65,20 @@
     }
 
 
-    private fun putMethod(method: Class<out DalneLioMethod>, platformType: PlatformType) {
+    private fun requireMethodName(clazz: Class<out DalneLioMethod>, scope: PlatformType): String {
+        val name = getMethodName(clazz)
+        if (name.isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "Cannot register ${clazz.name} for $scope: its method name is missing or blank: '$name'"
+            )
+        }
+        return name
+    }
+
+    private fun putMethod(name: String, method: Class<out DalneLioMethod>, platformType: PlatformType) {
         // The inner map for a platform is created on its first registration and then stored back.
         val oldMap = methodsByPlatform[platformType] ?: ConcurrentHashMap()
-        oldMap[getMethodName(method)] = method
+        oldMap[name] = method
         methodsByPlatform[platformType] = oldMap
     }
 
